When a user taps a report reason, `ReportCommentAdapter` passes the chosen text to its click listener, but the position it passes with that text is always -1 instead of the tapped row's position. A listener therefore cannot tell which option was chosen by its index. The listener should receive the tapped row's real adapter position every time, on the first tap and on later ones. A tap on a row that no longer has a position should be ignored. The display must stay as it is: only the chosen row is checked and tinted, and rows do not flicker.

The click handler in `bind` does three things in order after the instrumentation call: it stores `position` in `selectedPosition`, calls `notifyDataSetChanged()`, and then calls `onReportClick` with `absoluteAdapterPosition`. The order of the last two is the problem. `notifyDataSetChanged()` tells the `RecyclerView` that everything it knows is stale, so it marks the attached holders invalid straight away. Until the next layout pass, `absoluteAdapterPosition` on such a holder returns `RecyclerView.NO_POSITION`, which is -1.

The argument is evaluated in the same click callback, before any layout can run, so this is not an occasional race. Take a list of three reasons and a tap on the third row. Today `selectedPosition` becomes 2, the holders are invalidated, and the listener receives -1 with the correct text. A tap on the first row afterwards sets `selectedPosition` to 0 and again reports -1. The screen looks right in both cases, because the check and tint depend on `selectedPosition` and not on the value handed to the listener.

The smallest remedy is to read `absoluteAdapterPosition` into a local before the notify call, and I want that in any case. On its own, though, it leaves a gap. After a full invalidation the rows have no position until the next layout, so a second tap that arrives in that interval would still read -1. The data set does not change on a tap, only the selection does, so `notifyDataSetChanged()` claims more than is true. I therefore also replace it with a change notification that keeps positions valid.

`notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` fits that. It marks the rows as updated rather than invalid, so each holder keeps its adapter position. I considered notifying only the old and the new row, but I prefer to refresh every row, as happens today. If the layout leaves `qpReportRadio` clickable, a direct tap on it could check it without going through `itemView`, and the present full redraw clears that on the next selection. Refreshing the whole range keeps this correction, and a list of report reasons is probably short enough for the cost not to matter.

The payload is there for the display. An item change without a payload normally makes the default item animator cross-fade between two holders, which would be a visible flicker that `notifyDataSetChanged()` does not cause. With a payload, the default animator reuses the same holder. That lets me override the `onBindViewHolder` variant that takes `payloads` and, when the selection payload is present, refresh only the radio's check state and tint. In every other case the override defers to `super`, which performs the ordinary full bind.

To share that work, the radio code moves out of `bind` into `bindSelection(position)`, which `bind` calls as well. Recycled holders therefore still have their check state set on every full bind. A holder that receives the payload is already bound, so its text and click listener remain in place and correct. The comparison with `selectedPosition` and the two colour resources do not change.

With the position read first, one case needs a decision: a row that is already detached can still answer -1 legitimately. I ignore such a tap before changing `selectedPosition`, because there is no meaningful index to report. The instrumentation call stays ahead of that check, so the click is still tracked. With the same three reasons, tapping the third row now sets `selectedPosition` to 2, refreshes the three rows and reports 2. Tapping the first row next reports 0, and the third row loses its check and accent tint.

Callers construct the adapter exactly as before. `ReportCommentReportOptionsDialog` passes itself as the listener, so it now receives a real index where it used to get -1. It probably relies on the text, but it should be checked for any code that treats -1 as normal. Tapping the row that is already selected still notifies the listener, as it does today.

A test should lay out a `RecyclerView` with three options, click the third row and assert that the listener gets 2 and the matching text. It should then click the first row without an intervening layout pass and assert 0, since that is the case a simple reordering would miss. After a layout pass, only the first row's radio should be checked. A recording listener is enough for the position assertions.

@@ -2,8 +2,9 @@
  * Shows the report reasons as single-choice rows, each with a radio button, and tracks one
  * selected index for the whole adapter. onCreateViewHolder stores the parent's context, and bind
  * later uses it to look up tint colors, so binding depends on at least one holder having been
- * created. A tap stores the row's index, redraws every row so only that one looks checked, then
- * passes the choice to the listener.
+ * created. A tap reads the row's adapter position, stores the row's index, refreshes the radio of
+ * every row so only that one looks checked, then passes the position and the option text to the
+ * listener.
  */
 package com.qp.presentation.viewmodels
 
@@ -22,6 +23,11 @@
     private val reportOptionCLickListener: ReportItemClickListener
 ) :
     RecyclerView.Adapter<ReportCommentAdapter.ReportOptionViewHolder>() {
+    private companion object {
+        /** Marks a change that affects only the radio buttons, not the option texts. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private lateinit var context: Context
     /**
      * -1 matches no row, so no option is checked until the first tap; each later tap replaces the
@@ -33,23 +39,29 @@
 
         fun bind(reportOption: String, position: Int) {
             binding.qpProfileReportText.text = reportOption
-            // Check state is set on every bind because holders are recycled; with selectedPosition
-            // 2, row 2 is checked and all others are cleared.
-            binding.qpReportRadio.isChecked= selectedPosition == position
+            bindSelection(position)
+            itemView.setOnClickListener { view ->
+                ViewInstrumentation.onClick(view)
+                val tappedPosition = absoluteAdapterPosition
+                // A row that is already detached has no position to report.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedPosition = position
+                // Every row is refreshed so the previously chosen one also loses its check and
+                // accent tint. Unlike notifyDataSetChanged(), a range change keeps the holders'
+                // adapter positions valid until the next layout.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                reportOptionCLickListener.onReportClick(tappedPosition, reportOption)
+            }
+        }
+
+        // Check state is set on every bind because holders are recycled; with selectedPosition
+        // 2, row 2 is checked and all others are cleared.
+        fun bindSelection(position: Int) {
+            binding.qpReportRadio.isChecked = selectedPosition == position
             binding.qpReportRadio.buttonTintList = ContextCompat.getColorStateList(
                 context,
                 if (selectedPosition == position) R.color.qp_base_presentation_buttonColor else R.color.qp_base_presentation_textSecondaryColor
             )
-            itemView.setOnClickListener { view ->
-                ViewInstrumentation.onClick(view)
-                selectedPosition = position
-                // A full redraw is needed so the previously chosen row also loses its check and
-                // accent tint.
-                notifyDataSetChanged()
-                reportOptionCLickListener.onReportClick(
-                    absoluteAdapterPosition, reportOption
-                )
-            }
         }
     }
 
@@ -68,6 +80,19 @@
         holder.bind(reportOptionList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ReportOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder is already bound here, so its text and click listener can stay.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return reportOptionList.size
     }
